In the privacy notice, each policy title can be tapped in only one spot: its first mention in the sentence that points readers to the full documents. If the opening paragraphs or the closing paragraph name the same document, that mention is plain text and does nothing. Every mention of either title, anywhere in the notice, should open its page, so that people can read the terms before they choose.

The notice is one string, `pre + post + "\n\n"` plus a closing paragraph, and both titles are placed in `post`. The link positions come from `post.indexOf(...)` shifted by `pre.length()`, so exactly one range per title is found. A title in `pre`, in the closing text, or a second time in `post` gets no span. The closing paragraph is where someone is asked to confirm they have read things, so it probably names the documents again. The wording lives in string resources and can differ by language, which still has to be checked.

I want to search the finished text instead of one piece of it. Searching `ssb` itself removes the `pre.length()` arithmetic, and the links no longer depend on which fragment holds a title. Adding more offset pairs for the closing paragraph would fix one known place, but would tie the code to today's wording again. A small helper that walks the text and links each match covers all of them. The page opened for each title stays as it is, because the two click bodies are kept.

One trap shapes the helper. A span object can sit at only one range in a `SpannableStringBuilder`; setting it again moves it. Passing one `ClickableSpan` and reusing it would leave only the last mention linked. So the callers hand over a `View.OnClickListener`, whose `onClick(View widget)` has the same signature as the present bodies, and the helper wraps it in a fresh `ClickableSpan` for each match. The inclusive and exclusive flags stay as they are now.

Take a `pre` of 100 characters, a `post` of 40, and a six-character title at index 7 in `post` and at index 10 of the closing paragraph. Today only 107 to 113 is linked. With the search over the whole text, 107 to 113 is linked as before, and so is 152 to 158, since the closing paragraph starts at 142 after the two line breaks. If the title also appears at index 20 of `pre`, today's code leaves it plain, and the new search links 20 to 26 as well.

The search resumes at the end of each match, so it always moves forward as long as the title has characters. An empty title would match at the same index forever, so the helper treats it as having no mentions. If one title were contained in the other, their links could overlap; the present search has the same weakness, and I leave that alone. A test should build a text with a title before, inside and after the linking sentence, then check that there is one `ClickableSpan` per mention with the right bounds, and that tapping each one runs the listener for that title. The comment saying the offsets rely on the titles being only in `post` also has to go, since that stops being true.

@@ -51,6 +51,26 @@
         RxBus.get().post("refresh", new TagMessage(result));
     }
 
+    /**
+     * Turns every occurrence of title in ssb into a link that calls listener when tapped. Each one
+     * gets its own span object, because setting the same object again would only move it.
+     */
+    private static void linkEveryMention(SpannableStringBuilder ssb, String title,
+                                         View.OnClickListener listener) {
+        String text = ssb.toString();
+        int start = title.isEmpty() ? -1 : text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     private void onAgreeClick(View view) {
         finishWithResult("agree_xieyi");
     }
@@ -78,7 +98,7 @@
                 + activity.getString(R.string.存储_用于缓存发音人) + "\n\n"
                 + activity.getString(R.string.我们将在静默状态) + "\n\n";
 
-        // Both titles are embedded only in post, and the span offsets below depend on that.
+        // post always names both titles; the other parts of the text may name them as well.
         String post = activity.getString(R.string.您可通过阅读完整的) + html5PrivacyPath
                 + activity.getString(R.string.及) + html5AgreementPath
                 + activity.getString(R.string.了解详情);
@@ -86,34 +106,23 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(pre + post + "\n\n"
                 + activity.getString(R.string.如您已经充分阅读));
 
-        // Offsets are measured into the full text, where pre comes before post, so a title found
-        // at index i in post starts at pre.length() + i. For example, with a 100-character pre and
-        // the privacy title at index 7 in post, the span runs from 107 to 107 plus the title
-        // length. indexOf finds only the first occurrence.
-        int start = pre.length() + post.indexOf(html5PrivacyPath);
-        int end = start + (html5PrivacyPath).length();
-
-        int start2 = pre.length() + post.indexOf(html5AgreementPath);
-        int end2 = start2 + (html5AgreementPath).length();
-
-        ssb.setSpan(new ClickableSpan() {
+        linkEveryMention(ssb, html5PrivacyPath, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 HelpActivity.startWithTitle(activity,
                         activity.getString(R.string.app_name) + activity.getString(R.string.隐私政策),
                         "http://www.docs.example/newapp/default/#/pages/privacy/xz/privacy?app=配音鱼&abb=ExampleCo&c=ExampleCorp&type=py&appid=YOUR_APP_ID");
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-
-        ssb.setSpan(new ClickableSpan() {
+        linkEveryMention(ssb, html5AgreementPath, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 HelpActivity.startWithTitle(activity,
                         activity.getString(R.string.用户服务条款),
                         "http://www.docs.example/newapp/default/#/?app=配音鱼&abb=ExampleCo&c=ExampleCorp&type=py");
             }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         final TextView tvContent = findViewById(R.id.content);
         tvContent.setText(ssb);
